SpanHelper keeps everything in two untyped slots, and each method works only on an instance built for it. Calling a method on the wrong kind of instance fails today with a bare ClassCastException or a null-pointer error, which does not say which slot was wrong. In assertNoValues the same ClassCastException also means that the key has values. We want misuse to fail with an IllegalStateException that names the method, the slot, the type it needs and the type it found. Calls on correctly built instances must behave as they do now, including the cases where an empty primary is legal.

Each method in this class reads primary or secondary as Any? and casts it where it is used. The casts carry all the knowledge about which instance supports which method. When the instance is the wrong kind, the failure comes from the cast itself: a ClassCastException if the slot holds another type, or a null-pointer error if the slot is empty. The header comment describes exactly this, so the behaviour is known, but it is hard to diagnose.

The cast failure leaves out what a developer needs. A ClassCastException usually mentions two types, but it does not say whether primary or secondary was at fault. The null case says even less about how the instance was built. Since the two-argument constructor takes Any? for both slots, as the header suggests by saying that it can supply the atomics, the compiler does not catch such a mistake either.

assertNoValues has a sharper form of the problem. It throws ClassCastException on purpose when the key maps to something other than an r.a0_2, or to one whose b is above zero. Its first line also throws ClassCastException when secondary is not an r.e0_2. A caller therefore cannot tell an occupied key from an instance that was never meant for this check. Using a different exception type for misuse separates the two cases, and the deliberate throws stay as they are.

I choose IllegalStateException because the object is in a state that cannot serve the call, and because unblock2 already throws that type when calls are unbalanced. The price is that code catching ClassCastException or a null-pointer error around a misused instance no longer catches the failure. The task asks for that difference. It is still worth checking whether any caller relies on the old types, although that would probably be a bug in itself.

The class could instead be split into one typed class per purpose, which would remove the misuse altogether. However, the constructors, the public slots and the interface overrides are all surface that other files may use, so a split could not stay within this file. I could also write a separate check in each method, but that would repeat the same condition and message more than ten times. A small set of private helpers gives one place for the rule and one wording for the message.

The helpers are inline with a reified type parameter, so the check is a real instance test against the requested type and the expected class name is available for the message. With a star-projected type such as Lazy<*>, only the class is tested, which is also all that the present cast tests. The same holds for r.e0_2<Any?, Any?>, whose type arguments are not checked at run time either way.

An empty primary needs its own treatment, because null is a legal value in three methods. The rasterizer callback a creates the wrapper on the first span, d returns null when there is no wrapper, and b prints a null tag in its log line. These three go through a variant that returns null for an empty slot and still rejects a wrong type. If all reads used the strict check, the first call to a on an empty instance would fail, which would break correct use.

Order matters in b. Today it writes the log line with the load error before it touches secondary. I keep that order, because the load error is useful information even if secondary turns out to be the wrong type. Checking both slots at the top would look tidier, but it would lose that log line in exactly the situation where someone is investigating a failure.

tryBlock needs similar care. When the AtomicBoolean is true, it returns false without looking at primary. I keep checking primary only when a block is actually taken, so a refused call gives the same result as before. In unblock2 the counter is resolved once and then used for both the decrement and the comparison. The decrement still happens before the throw, as the existing comment says.

The four work-spec lookups repeat the same locking and casting, so they share one helper. It resolves the store before it takes the lock, whereas the present code locks whatever secondary holds and only then discovers that primary is wrong. On a misused instance, the new order avoids taking the monitor of an unrelated object. It also means that an empty instance is told about the missing q6.l_2 rather than about a missing lock. The lookups only read the slot, so reading it just before the lock is fine for an instance whose slots are set once; the store call itself still runs inside the lock.

Take SpanHelper(AtomicInteger(0), AtomicBoolean(false)) and call getWorkSpec on it. Under the present lines it locks the AtomicBoolean and then fails with a ClassCastException on the cast to q6.l_2. Under the new lines it throws IllegalStateException with the text "getWorkSpec needs q6.l_2 in primary, but this instance holds java.util.concurrent.atomic.AtomicInteger there". On that same instance, tryBlock still returns true and raises the counter to 1, and a following unblock2 brings it back to 0.

A second example is an instance from the empty constructor. Calling getInputMethodManager on it gives a null-pointer error today, and will report that kotlin.Lazy is needed in secondary and that null was found. Calling d on the same instance still returns null, because no wrapper has been created. The values behind the lazy holders in getInputMethodManager and getWorkDatabase get the same check, named as secondary.value. Otherwise a holder of the wrong content would still end in the old bare failure.

The header comment has to change, since its last sentence promises the old exceptions. The comment in assertNoValues also needs a sentence on the new distinction, while its statement about ClassCastException remains true for the looked-up object. The remark about the shared lock moves to the helper that takes the lock.

Tests should build an instance for one purpose, call a method meant for another, and assert the exception type and the full message, once with a wrong type and once with an empty slot. They should also pin the legal empty cases: d returning null, and a creating its wrapper once and reusing it for a second span. For tryBlock, a true flag with a null primary should still return false. For unblock2, a counter at 0 should still end at -1 with the existing "Unbalanced call to unblock() detected." text, which tells that failure apart from a wrong slot now that both use the same exception type.

@@ -4,7 +4,9 @@
  * built for it. getInputMethodManager needs the View constructor, and the work-spec lookups need
  * the q6.l_2 constructor. tryBlock and unblock2 need an AtomicInteger in primary and an
  * AtomicBoolean in secondary, which the two-argument constructor can supply. Calling a method on
- * the wrong kind of instance fails with ClassCastException or a null-pointer error.
+ * the wrong kind of instance fails with an IllegalStateException that names the method, the slot,
+ * the type it needs and the type it found. A slot is checked at the point where the method needs
+ * it, not when the instance is built.
  */
 package text
 
@@ -56,21 +58,23 @@
         }
         // The wrapper is created once, on the first span. A Spannable input is wrapped as-is so
         // spans land on it; other text is copied into a SpannableString first.
-        if (this.primary == null) {
-            this.primary = y_2(if (sequence is Spannable) sequence else SpannableString(sequence)
-            )
+        var wrapper = primaryOrNull<y_2>("a")
+        if (wrapper == null) {
+            wrapper = y_2(if (sequence is Spannable) sequence else SpannableString(sequence))
+            this.primary = wrapper
         }
         val span = w_2(rasterizer)
-        (this.primary as y_2).setSpan(span, start, end, 33)
+        wrapper.setSpan(span, start, end, 33)
         return true
     }
 
     override fun b(error: a9_2) {
         // Here primary must be a String or null, and null prints as null in the log line.
-        val tag = this.primary as String?
+        val tag = primaryOrNull<String>("b")
         val message = error.toString()
         c8.j_2.h("Failed to load URL: $tag\n$message")
-        (this.secondary as b8.u_2).c(null)
+        // Checked after logging, so the load error is not lost when secondary has the wrong type.
+        secondaryAs<b8.u_2>("b").c(null)
     }
 
     constructor(primary: Any?, secondary: Any?) {
@@ -85,8 +89,51 @@
 
     constructor()
 
+    // Returns value as T, or reports which method found the wrong type in which slot. Only the
+    // class is tested; type arguments of T are not checked at run time.
+    private inline fun <reified T : Any> checkSlot(method: String, slot: String, value: Any?): T {
+        if (value !is T) {
+            throw wrongSlot(method, slot, T::class.java.name, value)
+        }
+        return value
+    }
+
+    private fun wrongSlot(
+        method: String,
+        slot: String,
+        expected: String,
+        value: Any?
+    ): IllegalStateException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "$method needs $expected in $slot, but this instance holds $found there"
+        )
+    }
+
+    private inline fun <reified T : Any> primaryAs(method: String): T {
+        return checkSlot<T>(method, "primary", this.primary)
+    }
+
+    private inline fun <reified T : Any> secondaryAs(method: String): T {
+        return checkSlot<T>(method, "secondary", this.secondary)
+    }
+
+    // For the methods where an empty primary is legal; a wrong type is still rejected.
+    private inline fun <reified T : Any> primaryOrNull(method: String): T? {
+        val value = this.primary
+        return if (value == null) null else checkSlot<T>(method, "primary", value)
+    }
+
+    // The q6.l_2 constructor stores a fresh Any in secondary, so all work-spec lookups share that
+    // private lock. The store is checked first, so a wrong instance never has its secondary locked.
+    private inline fun <R> withStore(method: String, lookup: (q6.l_2) -> R): R {
+        val store = primaryAs<q6.l_2>(method)
+        val lock = secondaryAs<Any>(method)
+        return synchronized(lock) { lookup(store) }
+    }
+
     override fun c(): p9.k {
-        val task = (this.primary as f9.h_2).c()
+        val task = primaryAs<f9.h_2>("c").c()
         val continuation = a2.e0_2(24, this)
         val executor = p9.i_2.a
         val result = p9.k()
@@ -101,15 +148,16 @@
 
     override fun d(): Any? {
         // Returns null when a() never added a span.
-        return this.primary as y_2?
+        return primaryOrNull<y_2>("d")
     }
 
     fun tryBlock(): Boolean {
         synchronized(this) {
             // Blocking succeeds only while the AtomicBoolean is false; each success adds one to
             // the counter and must be matched by one unblock2 call.
-            if (!(this.secondary as AtomicBoolean).get()) {
-                (this.primary as AtomicInteger).incrementAndGet()
+            // primary is only looked at when a block is actually taken.
+            if (!secondaryAs<AtomicBoolean>("tryBlock").get()) {
+                primaryAs<AtomicInteger>("tryBlock").incrementAndGet()
                 return true
             }
         }
@@ -117,22 +165,25 @@
     }
 
     fun containsId(id: y6.j_2): Boolean {
-        // The q6.l_2 constructor stores a fresh Any in secondary, so all these lookups share that
-        // private lock.
-        synchronized(this.secondary!!) { return (this.primary as q6.l_2).a.containsKey(id) }
+        return withStore("containsId") { it.a.containsKey(id) }
     }
 
     fun getInputMethodManager(): InputMethodManager {
-        return (this.secondary as Lazy<*>).value as InputMethodManager
+        val holder = secondaryAs<Lazy<*>>("getInputMethodManager")
+        // The slot type alone does not tell what the holder produces, so its value is checked too.
+        return checkSlot<InputMethodManager>(
+            "getInputMethodManager", "secondary.value", holder.value
+        )
     }
 
     fun getWorkDatabase(): k2.m0_2 {
-        return ((this.secondary as b1.r1_2<*>).value) as k2.m0_2
+        val holder = secondaryAs<b1.r1_2<*>>("getWorkDatabase")
+        return checkSlot<k2.m0_2>("getWorkDatabase", "secondary.value", holder.value)
     }
 
     fun onFontLoaded(fontResult: y3.d_2) {
-        val executor = this.secondary as i9.q_2
-        val callback = this.primary as p9.a_2
+        val executor = secondaryAs<i9.q_2>("onFontLoaded")
+        val callback = primaryAs<p9.a_2>("onFontLoaded")
         val result = fontResult.b
         // A result of 0 takes the success branch with fontResult.a, and any other value is
         // forwarded as a code; both run on the secondary executor, not on the calling thread.
@@ -144,25 +195,24 @@
     }
 
     fun getWorkSpecsByTag(workSpecId: String): List<*> {
-        synchronized(this.secondary!!) {
-            return (this.primary as q6.l_2).c(workSpecId)
-        }
+        return withStore("getWorkSpecsByTag") { it.c(workSpecId) }
     }
 
     fun getWorkSpec(id: y6.j_2): q6.k? {
-        synchronized(this.secondary!!) { return (this.primary as q6.l_2).d(id) }
+        return withStore("getWorkSpec") { it.d(id) }
     }
 
     fun getWorkSpecState(id: y6.j_2): q6.k? {
-        synchronized(this.secondary!!) { return (this.primary as q6.l_2).e(id) }
+        return withStore("getWorkSpecState") { it.e(id) }
     }
 
     fun unblock2() {
         synchronized(this) {
-            (this.primary as AtomicInteger).decrementAndGet()
+            val blockers = primaryAs<AtomicInteger>("unblock2")
+            blockers.decrementAndGet()
             // Going below zero means more unblock2 calls than successful tryBlock calls; the
             // decrement has already happened when the exception is thrown.
-            if ((this.primary as AtomicInteger).get() < 0) {
+            if (blockers.get() < 0) {
                 throw IllegalStateException("Unbalanced call to unblock() detected.")
             }
         }
@@ -171,7 +221,9 @@
     fun assertNoValues(key: b1.h1_2) {
         // Returns normally when the key is absent or maps to an r.a0_2 whose b is zero; any other
         // object, or one with b above zero, throws ClassCastException.
-        val obj = (this.secondary as r.e0_2<Any?, Any?>).g(key)
+        // An instance without an r.e0_2 in secondary throws IllegalStateException instead, so it
+        // cannot be mistaken for a key that has values.
+        val obj = secondaryAs<r.e0_2<Any?, Any?>>("assertNoValues").g(key)
         if (obj != null) {
             if (obj !is r.a0_2<*>) {
                 throw ClassCastException()
